The local region fix in the image repair screen does not honour the composition's blur size. Any blur size above 25 gives the same blur as 25, because of a hard cap on the radius. A size of zero or less makes the blur call fail on the background thread, and the callback never fires. When the crop covers the whole image, the blur may also write into the composition's original bitmap instead of a copy.

Every positive blur size should get a blur of that strength. Zero or less should give an unblurred result. The source bitmap must never change.

The local path works like this today. fixRegionAsync runs cropAndNotify on a background thread. That crops the origin bitmap and the mask to the padded rect, whitens the mask with toGrayscale, and calls blurAndMask with composition.getBlurSize(). blurAndMask passes the size straight to blurBitmap. There, one RenderScript context runs a single pass of ScriptIntrinsicBlur with setRadius(Math.min(25, radius)). The comment above the method already admits that zero or negative values are not raised and that callers must pass a positive size. The intrinsic only accepts radii in (0, 25], so the code has to cope with both ends of that range.

At the top end, the cap makes every size above 25 look the same. A user who picks a blur of 50 or 80 for a wide brush stroke gets exactly the blur of 25. On a large crop that can leave the covered area recognisable. At the bottom end, setRadius rejects zero by throwing. That throw happens inside the background runnable in cropAndNotify, before the runOnMain call that reports the result. So neither onResult nor onFailure is ever delivered, and the activity waits for a callback that never comes.

There is also a quieter problem in how blurBitmap makes its output. It calls Bitmap.createBitmap(input), which returns input itself when input is immutable and the copy would cover all of it. cropAndNotify builds croppedBitmap with createBitmap(sourceBitmap, rect.left, rect.top, ...). When the padded rect covers the whole origin bitmap, that can also hand back the origin bitmap unchanged. Nothing in blurBitmap then stops tmpOut.copyTo(output) from writing the blurred pixels into the composition's original image. The input also goes straight into Allocation.createFromBitmap and a U8_4 intrinsic, so a bitmap in another config, such as RGB_565 or a hardware bitmap, probably fails there.

The usual way to get blur radii above the intrinsic's limit is to blur a smaller copy. Scale the image down by 25 / radius, blur the copy at 25, and scale it back up with filtering. A radius measured in small pixels covers proportionally more of the original, and bilinear upscaling smooths what would otherwise be blocky. Repeating passes at 25 on the full-size bitmap is the other obvious route. But several Gaussian passes only grow the effective radius with the square root of the pass count, so a radius of 80 would need about ten full-size passes. The downscale route costs less than a single full-size pass.

I split the blur into three pieces. blurBitmap stays the single entry point with the same signature, and it decides what to do. A new blurIntrinsic holds the existing single-pass body almost unchanged. A new blurDownscaled handles radii above the limit. The number 25 becomes a named constant, so the cap and the scaling use the same value.

blurBitmap first tests !(radius > 0) rather than radius <= 0, so NaN also lands in the no-blur branch. That branch returns input.copy(ARGB_8888, false): an unblurred copy, never the input itself. Otherwise, when the input is not already ARGB_8888, it takes an ARGB_8888 copy. Radii up to and including 25 go to blurIntrinsic and larger ones to blurDownscaled. The converted copy, if one was made, is recycled afterwards. Neither path can return the bitmap it was given, so recycling it is safe.

blurIntrinsic keeps the RenderScript setup, the MIPMAP_FULL and USAGE_SHARED allocation, the U8_4 intrinsic, and rs.destroy(). The only change is where the result goes. It now writes into Bitmap.createBitmap(width, height, ARGB_8888), a fresh bitmap that cannot be the caller's. For radii of 25 or less the pixels are what they were before; only the identity of the returned object changes.

blurDownscaled computes scale = 25 / radius. The copy's sides are Math.round(side * scale), but at least 1. Rounding moves the real factor slightly and may move the two axes apart. So the radius used on the copy is radius times the smaller of the two actual factors, capped again at 25. That way neither axis is blurred harder than asked. The copy comes from createScaledBitmap with filtering and goes through blurIntrinsic. The result is scaled back to the input's exact size, again filtered. For a tiny input the downscaled size can equal the input's size, and createScaledBitmap may then return the input itself. So the small copy is recycled only when it is a different object. The same guard applies to the blurred copy after upscaling.

For a 400x300 crop at blur size 50, the present code blurs at 25, exactly as it would for size 25. The new code makes a 200x150 copy. The actual factor is 0.5, so the copy is blurred at 25 and scaled back to 400x300, which amounts to a radius of about 50 in crop pixels. For a 333x101 crop at 60 the scale is about 0.4167, giving a 139x42 copy. The factors are about 0.4174 and 0.4158, and with the smaller one the copy is blurred at about 24.95. For a blur size of 10, both versions run one intrinsic pass at 10. At blur size 0 the present code throws in setRadius and no callback follows. The new code returns the unblurred crop, masks it and reports the saved file.

blurAndMask now recycles the blurred intermediate once applyMask has drawn it. That is safe because blurBitmap always returns a bitmap of its own, and it matters more now that large crops go through more temporary bitmaps. The caller's source bitmap is still never recycled. blurAndMask is public and static, its signature is unchanged, and its result still has the masker's size.

computeCropRect stays untouched, even though a large blur would benefit from more context around the stroke. CropEnhanceTask uses the same rect for the server upload, and changing the padding would change what that chain sends and gets back. The intrinsic clamps at the crop's edges, so a large blur near the border simply draws on fewer neighbours. Since the mask keeps only the stroke area, that is acceptable.

The comments need to follow. The class header now says that blurBitmap honours any blur size. The note in cropAndNotify says that croppedBitmap may be the origin bitmap itself and is not written to. The blurAndMask and fixRegionAsync docs describe the new handling of large and non-positive sizes. The old blurBitmap comment, which required a positive size, is replaced because it is no longer true.

A test should pin down several things. First, an immutable full-size input, for example the result of createBitmap(src, 0, 0, w, h) on an immutable src, keeps its pixels after blurAndMask at sizes 10 and 50. Second, the result always has the masker's dimensions. Third, a radius of 50 gives a measurably wider spread than 25 on a single bright pixel in a dark field. Fourth, a size of 0 returns the masked, unblurred source instead of throwing. Fifth, a 1x1 input at radius 100 still returns a 1x1 bitmap without recycling the input. A test with an RGB_565 source would confirm the conversion.

@@ -4,7 +4,9 @@
  * and fixDoodleView saves a doodle view's bitmap. Each reports through ResultCallback with a path
  * and the rect of the origin bitmap the result covers. The crop rect, mask conversion, Base64
  * encoding and mask-file helpers are shared with the task and callback classes, and blurAndMask
- * chains blurBitmap and applyMask.
+ * chains blurBitmap and applyMask. blurBitmap honours any blur size: sizes above the
+ * RenderScript intrinsic's limit of 25 are reached by blurring a downscaled copy, sizes of zero
+ * or less leave the pixels unblurred, and the bitmap passed in is never written to.
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -39,6 +41,12 @@
     static final String TAG = "c1";
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass. Stronger blurs are reached by
+     * blurring a downscaled copy, see blurDownscaled.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /**
      * onResult gets a local file path (or, in the enhance chain, possibly a URL) plus the rect in
      * origin-bitmap coordinates that the result covers. onFailure carries no reason.
      */
@@ -49,12 +57,39 @@
     }
 
     /**
-     * Blurs with RenderScript's intrinsic blur, writing into output made from input by
-     * createBitmap. The radius is capped at 25, the intrinsic's maximum, but zero or negative
-     * values are not raised, so callers must pass a positive blur size.
+     * Blurs input by radius pixels and returns a new ARGB_8888 bitmap of the same size. input
+     * itself is never written to, even when it is an immutable bitmap such as a full-size crop of
+     * the origin bitmap. Inputs in another config are converted first, since the intrinsic works
+     * on U8_4 elements. A radius of zero or less (or NaN) gives an unblurred copy. Radii up to 25
+     * use one pass of the intrinsic; larger radii go through blurDownscaled instead of being
+     * capped.
      */
     private static Bitmap blurBitmap(Context context, Bitmap input, float radius) {
-        Bitmap output = Bitmap.createBitmap(input);
+        if (!(radius > 0)) {
+            return input.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap source = input.getConfig() == Bitmap.Config.ARGB_8888
+                ? input
+                : input.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap output;
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            output = blurIntrinsic(context, source, radius);
+        } else {
+            output = blurDownscaled(context, source, radius);
+        }
+        // Neither path returns the bitmap it was given, so a converted copy can go now.
+        if (source != input) {
+            source.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * One pass of RenderScript's intrinsic blur over an ARGB_8888 input, with the radius capped
+     * at 25. The result goes into a freshly created bitmap, never into input.
+     */
+    private static Bitmap blurIntrinsic(Context context, Bitmap input, float radius) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         // Create the Renderscript instance that will do the work.
         RenderScript rs = RenderScript.create(context);
 
@@ -71,7 +106,7 @@
         theIntrinsic.setInput(tmpIn);
 
         // Set the radius of the blur: 0 < radius <= 25
-        theIntrinsic.setRadius(Math.min(25, radius));
+        theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius));
 
         // Perform the Renderscript
         theIntrinsic.forEach(tmpOut);
@@ -95,12 +130,46 @@
 
     /**
      * Blurs source by blurSize, then keeps only the pixels where masker has alpha. The result has
-     * masker's size.
+     * masker's size. Any blurSize is accepted: above 25 the blur keeps growing instead of stopping
+     * at the intrinsic's limit, and zero or less masks the unblurred source. source is left as it
+     * is.
      */
     public static Bitmap blurAndMask(Context context, Bitmap source, Bitmap masker, float blurSize) {
         Bitmap blurBmp = blurBitmap(context, source, blurSize);
         Bitmap bmp = applyMask(blurBmp, masker);
+        // blurBitmap always hands back a bitmap of its own, so the intermediate can go now.
+        blurBmp.recycle();
         return bmp;
+    }
+
+    /**
+     * Reaches radii above 25 by blurring a smaller copy. The copy is scaled by 25 / radius on each
+     * axis (at least one pixel per side), blurred with the radius mapped into the copy's pixels,
+     * and scaled back to the input's size with bilinear filtering, which also smooths the
+     * upscaled result. For a 400x300 input at radius 50 the copy is 200x150 and is blurred at 25.
+     */
+    private static Bitmap blurDownscaled(Context context, Bitmap input, float radius) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        float scale = MAX_INTRINSIC_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Rounding moves the real factor a little and may differ per axis; the smaller factor
+        // keeps either axis from being blurred harder than asked.
+        float actualScale = Math.min((float) scaledWidth / width, (float) scaledHeight / height);
+        float scaledRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * actualScale);
+
+        Bitmap small = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+        Bitmap blurredSmall = blurIntrinsic(context, small, scaledRadius);
+        // At unchanged size createScaledBitmap may return input itself, which must survive.
+        if (small != input) {
+            small.recycle();
+        }
+        Bitmap output = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (output != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return output;
     }
 
     /**
@@ -156,6 +225,9 @@
         //蒙板图需要设置黑白
         croppedMaskerBmp = toGrayscale(croppedMaskerBmp);
         // Only the marked pixels of the blurred crop remain; the rest become transparent.
+        // croppedBitmap may be the origin bitmap itself when the rect covers all of it; the blur
+        // writes into a bitmap of its own, so the origin stays untouched. Blur sizes above 25
+        // take full effect, and sizes of zero or less leave the crop unblurred.
         Bitmap maskedBitmap = blurAndMask(activity, croppedBitmap, croppedMaskerBmp, composition.getBlurSize());
         String maskedFilePath = FileUtils.saveImage(maskedBitmap);
         MainThreadHelper.getInstance().runOnMain(() -> {
@@ -255,7 +327,10 @@
     }
 
     /**
-     * Same crop as fixRegion, but blurred locally with no network step.
+     * Same crop as fixRegion, but blurred locally with no network step. The composition's blur
+     * size is applied in full: sizes above 25 blur more strongly instead of being capped, and a
+     * size of zero or less reports the masked crop unblurred instead of failing on the background
+     * thread without any callback.
      */
     public void fixRegionAsync(JFTBaseActivity activity, ImageFixComposition composition, ResultCallback callback) {
         MainThreadHelper.getInstance().runOnBackground(() -> {
